Five calls in TrackingOrderDetailsView have names that contradict their documentation: hideDetails is documented as showing the progress bar, setTimeVisible as controlling the timer, showTitle as showing the car colour, showAddress as showing the distance, and setRetryVisible as controlling the payment button. Anyone who trusts the name at a call site updates the wrong part of the screen, and the compiler accepts it. Callers should be able to invoke each of these five under a name that matches its documented effect. Existing callers and view implementations must keep compiling and behaving as they do today, and the documentation should explain the mismatch.

This interface contains no control flow, so its logic is the contract itself: a name, any parameters and a description for each call. In five places those parts disagree. A presenter written against the names does something other than what the description promises. That is the defect I want to fix, and it has to be fixed without breaking whoever already implements or calls these members.

The clearest cases are the two that take a string. showTitle has a parameter called color and is documented as showing the car colour. showAddress has a parameter called distance and is documented as showing the distance. In both, the parameter and the description agree, and only the function name stands apart. I therefore treat the name as the wrong part and the description as the intended behaviour.

The other three have only a name and a description to compare. hideDetails is described as showing the progress bar, which has nothing to do with hiding details. setTimeVisible is described as controlling the timer, yet the very next description in the interface is about showing the arrival time, so "time" is easily read as that text. setRetryVisible is described as controlling the payment button, and nothing in its name mentions payment.

The types cannot catch a mistake here. If someone wants to display a street and calls showAddress("Main Street 5"), the call compiles, because the parameter is a plain String, and by the contract the street is handed over as the distance. With the change, a caller with a distance writes showDistance("12 km"), which forwards the same string to showAddress. The documentation of showAddress now says outright that it does not take an address, and points to showPickupAddress and showDestination instead.

The flag calls work the same way. Today a caller who wants the payment button visible has to know to write setRetryVisible(true). Under the new lines setPayButtonVisible(true) calls setRetryVisible(true), and setPayButtonVisible(false) calls setRetryVisible(false). The flag is passed through unchanged, with no inversion, and setTimerVisible treats setTimeVisible in the same way. That matters because an accidental negation would be as hard to notice as the misleading names are now.

The obvious alternative is to rename the five members outright. I reject it because TrackingOrderDetailsFragment implements this interface and overrides hideDetails and setRetryVisible by their current names. Renaming them here would leave those overrides with nothing to override, and the fragment would stop compiling. Callers of the old names, probably in the presenter, would break as well. The old names therefore have to stay as abstract members.

Correcting only the comments would be safer still, but it would not be enough. A description is read when someone opens the interface, while the name is read at every call site and in every review. A line such as showTitle(color) keeps looking wrong however well the interface explains it. I want both: an explanation on the old member, and a call that reads correctly where it is used.

The direction of forwarding also matters. Each new function has a body that calls the old one, and the old one stays abstract. The reverse would make the new functions abstract, so the fragment would have to implement five more members before it compiled. Giving both sides a body that calls the other would be worse: a view that overrides neither would recurse until the stack overflows. Leaving the old member abstract forces every concrete view to supply the real behaviour, so the forwarding always ends there.

For the progress bar I considered forwarding to setProgressBarVisibility(true), which the fragment also overrides. The description suggests that the result would be the same, but the fragment's hideDetails may do more than switch the bar on. Forwarding showProgressBar to hideDetails guarantees that moving a caller from one name to the other changes nothing. Before callers move, it is still worth checking that the override of hideDetails really shows the bar, because here the description is the only evidence.

I also considered marking the old names with Deprecated. That would steer callers through the IDE, but the old names remain the ones a view must implement, so every override would produce a warning, and so would the forwarding bodies themselves. If the build treats warnings as errors, it would fail. A sentence in the KDoc that tells callers which name to use, and tells implementers which one to override, carries the same guidance without that risk.

Parameter names need a little care. The fragment's overrides of setRetryVisible and other flag calls use isVisible, while the interface uses visible, so a named argument depends on the static type of the receiver. The new bodies pass the argument by position, so they do not depend on either name. The existing parameters keep their names, because a caller that writes visible = true through the interface has to keep compiling.

The remaining compatibility question is whether the new names collide with something else. A Kotlin view inherits the bodies and needs no new code. The exception would be a base class that already declares a member with the same signature, in which case the compiler would demand an explicit override or reject the class. I choose specific names such as showProgressBar and setPayButtonVisible partly to make that unlikely, but BaseView and BaseFragment still have to be checked for them. A view written in Java might also have to implement the new members, depending on how the build compiles interface bodies.

The documentation has to make the pairing easy to find from either side. The interface description gets the full list of five pairs, together with the rule that a view implements the old call and a caller uses the new one. Each old member then says which part of the screen it concerns and names its counterpart. The existing first line of each description stays, because it states the intended effect correctly. The new text is in Russian on the members and in English on the interface, which matches the language already used in each spot.

A test should use a small recording view that implements only the abstract members. It should check that showCarColor("white") reaches showTitle once with "white", that showDistance("12 km") reaches showAddress once with "12 km", and that showProgressBar reaches hideDetails once. Both flag calls should be exercised with true and with false, so that an inversion or a constant would be caught. A plain mock of the interface is unsuitable for this, since mocks normally do not run the bodies. For the same reason, a presenter test that verifies an old name has to be updated when its presenter moves to the new one.

@@ -8,16 +8,41 @@
  * shows or hides one block or button. The show... calls receive text already prepared for display,
  * such as ETA, times, distance, fare and payment method, so the view only puts it on screen.
  * showRoute takes a single pickup point and a list of destination points.
+ *
+ * Five calls have a name that does not match what they do on screen. They keep that name for the
+ * existing views and callers, and each has a counterpart with an accurate name:
+ * - [showProgressBar] forwards to [hideDetails]
+ * - [setTimerVisible] forwards to [setTimeVisible]
+ * - [showCarColor] forwards to [showTitle]
+ * - [showDistance] forwards to [showAddress]
+ * - [setPayButtonVisible] forwards to [setRetryVisible]
+ *
+ * A view implements the call on the right and inherits the one on the left. Callers should use
+ * the one on the left.
  */
 interface TrackingOrderDetailsView : BaseView {
 
 
     /**
      * Показать прогрессбар
+     *
+     * Имя не соответствует действию: метод относится к прогрессбару, а не к деталям заказа.
+     * Видимостью блока с деталями управляет [setDetailsVisible].
+     * Вью реализует этот метод, а вызывать следует [showProgressBar].
      */
     fun hideDetails()
 
     /**
+     * Показать прогрессбар
+     *
+     * Парный метод к [hideProgress]. Вызывает [hideDetails],
+     * переопределять его во вью не нужно.
+     */
+    fun showProgressBar() {
+        hideDetails()
+    }
+
+    /**
      * Скрыть прогрессбар
      */
     fun hideProgress()
@@ -46,10 +71,24 @@
 
     /**
      * Установить видимость таймера
+     *
+     * Имя неточное: метод относится только к таймеру, а не к текстам, которые передаются
+     * в [showArrival], [showOrderTime] и [showFinishTime].
+     * Вью реализует этот метод, а вызывать следует [setTimerVisible].
      */
     fun setTimeVisible(visible: Boolean)
 
     /**
+     * Установить видимость таймера
+     *
+     * Передает флаг в [setTimeVisible] без изменений,
+     * переопределять его во вью не нужно.
+     */
+    fun setTimerVisible(visible: Boolean) {
+        setTimeVisible(visible)
+    }
+
+    /**
      * Показать время подачи
      */
     fun showArrival(time: String)
@@ -113,10 +152,24 @@
 
     /**
      * Показать цвет машины
+     *
+     * Имя не соответствует действию: метод принимает цвет машины, а не заголовок.
+     * Модель и название машины передаются в [showCarModel] и [showCarName].
+     * Вью реализует этот метод, а вызывать следует [showCarColor].
      */
     fun showTitle(color: String)
 
     /**
+     * Показать цвет машины
+     *
+     * Передает текст в [showTitle] без изменений,
+     * переопределять его во вью не нужно.
+     */
+    fun showCarColor(color: String) {
+        showTitle(color)
+    }
+
+    /**
      * Показать номерной знак
      */
     fun showCarNumber(number: String)
@@ -138,9 +191,23 @@
 
     /**
      * Показать расстояние
+     *
+     * Имя не соответствует действию: метод принимает расстояние, а не адрес.
+     * Адреса передаются в [showPickupAddress] и [showDestination].
+     * Вью реализует этот метод, а вызывать следует [showDistance].
      */
     fun showAddress(distance: String)
 
+    /**
+     * Показать расстояние
+     *
+     * Передает текст в [showAddress] без изменений,
+     * переопределять его во вью не нужно.
+     */
+    fun showDistance(distance: String) {
+        showAddress(distance)
+    }
+
 
     /**
      * Установить возможность отображения чата
@@ -238,8 +305,22 @@
 
     /**
      * Установить видимость кнопки оплаты
+     *
+     * Имя неточное: метод относится к кнопке оплаты, а не к повтору заказа.
+     * Видимостью кнопки повтора заказа управляет [setRebookVisible].
+     * Вью реализует этот метод, а вызывать следует [setPayButtonVisible].
      */
     fun setRetryVisible(visible: Boolean)
+
+    /**
+     * Установить видимость кнопки оплаты
+     *
+     * Передает флаг в [setRetryVisible] без изменений,
+     * переопределять его во вью не нужно.
+     */
+    fun setPayButtonVisible(visible: Boolean) {
+        setRetryVisible(visible)
+    }
 
     /**
      * Отобразить сообщение
